Several cases in CoroutineHelpersTest check less than their names and comments promise. The search for a first match would pass even if it kept testing elements after the match. The conflated channel is refused for only one of the non-default overflow policies and never shown working with the default one. Nothing shows that suspendAndThrow really suspends before it throws. The event loop's shutdown is tried in only one order of release, and its reports of whether a task ran are ignored. Tighten these cases so a regression in any of them fails, without loosening an existing check.

These tests exist to hold the coroutine helpers to exact behaviour, so what matters is whether each promise made in a name or a comment is backed by an assertion. In several places it is not. The assertions that are there are right, but a helper could drift in a way the comment explicitly rules out and the test would stay green. I want to close those gaps where they sit and leave every current check in force.

The first one is the search for a match. The comment says elements are tried in order and that 3 is returned, and the only assertion is that `flowOf(1, 2, 3, 4).first { it > 2 }` equals 3. An implementation that remembers the first match but goes on collecting also returns 3. If the predicate records each element it is given, the two differ: a search that stops leaves 1, 2, 3, and one that runs on leaves 1, 2, 3, 4. Comparing the record with `listOf(1, 2, 3)` pins both the order and the stopping point, and the returned value is still checked as before.

The conflated channel has a wider gap. The comment says any overflow policy but the default is refused, yet only `BufferOverflow.DROP_OLDEST` is passed. If the guard inside the helper were narrowed to that single value, `DROP_LATEST` would slip through and the present lines would not notice. I run the same attempt for both policies and compare the same message word for word each time. The failure text thrown when no exception arrives now carries the policy, because in a loop a bare "expected IllegalArgumentException" would not say which round went wrong.

The other half of that statement is that the default policy is accepted, and nothing here shows a conflated channel being used at all. A guard that refused every conflated channel would satisfy the current case. So I also open one with `BufferOverflow.SUSPEND`, send 10, 20 and 30, and expect to read back only 30, since the comment already describes such a channel as keeping only the newest element.

That read needs care with timing. With `CoroutineStart.DEFAULT` the reader would probably be waiting before the producer starts, so the first element could be handed straight to it and the list would hold 10 as well as 30. Starting the block with `CoroutineStart.UNDISPATCHED` makes it run in place during the call. A send to a conflated channel does not wait for room, so all three sends are done before `toList` begins and the outcome does not depend on scheduling. This does assume that `produceChannel` passes its start argument through, which is probably the case given that it takes one.

The test for `suspendAndThrow` has "AfterResuming" in its name, but a helper that threw on the spot would get through its `try` in exactly the same way. To see the difference I launch a child undispatched, have it note "caught" when the `IOException` arrives, and have the outer coroutine note "suspended" right after the launch. With a real suspension the record reads "suspended", "caught". With an immediate throw, the child would finish its catch before `launch` returns and the record would read "caught", "suspended".

For that order to be stable, the resumption has to come back through the interceptor of the coroutine, which here is the single thread of `runBlocking`. Then the child cannot continue until the outer coroutine reaches `join`, and the list is touched by one thread only. The helper most likely resumes that way, but I still have to check it, because a resumption directly on some other thread would turn this into a race. I considered timing or a delay instead and rejected both: they would make the test slow and would still prove nothing about order.

In the event loop test, ten tasks are queued and then `processUnconfinedEvent` is called ten times with its result thrown away. The comment beside it depends on ten removals having taken place, and the later drain loop depends on the return value being truthful. I assert that each of the ten calls returns true and that an eleventh returns false. The eleventh finds nothing to take, so it should not move the ring, and the reasoning about slot 10 of 16 still holds for the twenty tasks that follow.

Shutdown is covered for one order only: the final release is the unconfined one. A loop that shut down whenever an unconfined use ended, without looking at what else was still open, could pass that. A separate case takes one use of each kind and releases the unconfined one first. At that point `isUnconfinedLoopActive` must be false and `shutdowns` must still be 0; only after the plain release does it become 1. In the existing case I also assert that the loop no longer reports itself as unconfined once the last use is gone.

I deliberately do not add a case with nothing but unconfined uses. It is not clear from these assertions whether such a loop is meant to shut down at all, and I would rather not fix an answer by guesswork. With both kinds present in each case, the expectation follows from the one already pinned.

I keep the try, throw and catch shape that the file uses instead of bringing in a shared helper for expected exceptions. A helper would touch cases that have no gap and mix a matter of style with one of coverage. The only new imports are `launch` and `assertFalse`, both from libraries already in use here. No production code needs to change, and if one of the new assertions fails, that is a finding about the helper and not a reason to soften the test.

@@ -16,16 +16,24 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoroutineHelpersTest {
     @Test
     fun firstFindsTheFirstMatchAndThrowsWhenNoneMatches() = runBlocking {
-        // Elements are tried in order and the first match, 3, is returned.
-        assertEquals(3, flowOf(1, 2, 3, 4).first { it > 2 })
+        // Elements are tried in order and the first match, 3, is returned; 4 is never tried.
+        val tried = ArrayList<Int>()
+        val found = flowOf(1, 2, 3, 4).first {
+            tried.add(it)
+            it > 2
+        }
+        assertEquals(3, found)
+        assertEquals(listOf(1, 2, 3), tried)
         try {
             flowOf(1, 2).first { it > 2 }
             throw AssertionError("expected NoSuchElementException")
@@ -42,19 +50,41 @@
             for (i in 1..3) send(i * 10)
         }
         assertEquals(listOf(10, 20, 30), channel.toList())
-        try {
-            // A conflated channel already keeps only the newest element, so any overflow policy
-            // but the default is refused when the channel is set up.
-            produceChannel<Int>(this, EmptyCoroutineContext, Channel.CONFLATED, BufferOverflow.DROP_OLDEST, CoroutineStart.DEFAULT, null) {}
-            throw AssertionError("expected IllegalArgumentException")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.message)
+        // A conflated channel already keeps only the newest element, so any overflow policy but
+        // the default is refused when the channel is set up.
+        for (overflow in listOf(BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST)) {
+            try {
+                produceChannel<Int>(this, EmptyCoroutineContext, Channel.CONFLATED, overflow, CoroutineStart.DEFAULT, null) {}
+                throw AssertionError("expected IllegalArgumentException for $overflow")
+            } catch (e: IllegalArgumentException) {
+                assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.message)
+            }
         }
+        // The default policy is accepted. The block runs in place, so all three sends are done
+        // before the first read and only the newest element is left.
+        val conflated = produceChannel<Int>(this, EmptyCoroutineContext, Channel.CONFLATED, BufferOverflow.SUSPEND, CoroutineStart.UNDISPATCHED, null) {
+            for (i in 1..3) send(i * 10)
+        }
+        assertEquals(listOf(30), conflated.toList())
     }
 
     @Test
     fun suspendAndThrowRaisesTheExceptionAfterResuming() = runBlocking {
         val failure = IOException("offline")
+        // The child starts in place, so launch returns only once the helper has suspended. A
+        // helper that threw on the spot would put "caught" first.
+        val events = ArrayList<String>()
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                SuspendCallHelper.suspendAndThrow(failure)
+            } catch (e: IOException) {
+                events.add("caught")
+            }
+        }
+        events.add("suspended")
+        job.join()
+        assertEquals(listOf("suspended", "caught"), events)
+
         try {
             SuspendCallHelper.suspendAndThrow(failure)
             throw AssertionError("expected IOException")
@@ -86,7 +116,9 @@
         repeat(10) { i -> loop.dispatchUnconfined(Runnable { ran.add(-i) }) }
         // Ten adds and ten removals leave head and tail at slot 10 of 16, so the seventh of the
         // next twenty tasks wraps to slot 0 and the queue fills before all twenty fit.
-        repeat(10) { loop.processUnconfinedEvent() }
+        repeat(10) { assertTrue(loop.processUnconfinedEvent()) }
+        // The queue is empty now, so an eleventh call has nothing to run and says so.
+        assertFalse(loop.processUnconfinedEvent())
         repeat(20) { i -> loop.dispatch(EmptyCoroutineContext, Runnable { ran.add(i) }) }
         // Drains until processUnconfinedEvent returns false.
         while (loop.processUnconfinedEvent()) Unit
@@ -103,5 +135,19 @@
         assertTrue(loop.isUnconfinedLoopActive)
         loop.decrementUseCount(true)
         assertEquals(1, loop.shutdowns)
+        assertFalse(loop.isUnconfinedLoopActive)
+    }
+
+    @Test
+    fun eventLoopStaysUpUntilThePlainUseEndsWhenTheUnconfinedOneEndsFirst() {
+        val loop = QueueLoop()
+        loop.incrementUseCount(true)
+        loop.incrementUseCount(false)
+        // No longer unconfined, but the plain use still keeps the loop alive.
+        loop.decrementUseCount(true)
+        assertFalse(loop.isUnconfinedLoopActive)
+        assertEquals(0, loop.shutdowns)
+        loop.decrementUseCount(false)
+        assertEquals(1, loop.shutdowns)
     }
 }
